Once a Flutter lesson is opened, its row keeps the check mark for good. The opened positions are saved and redrawn on every resume, and nothing on this screen lets a learner clear them. Someone restarting the course, or a shared device, is stuck with old marks. The screen should offer a "Reset progress" action that returns every row to its original look and forgets the saved marks.

Today a tap reaches changeItem, which overwrites the row's text with "✔", adds the position to clickedItemsSet and writes the whole set under success_f in the sharedPrefs file. onResume calls ReadPref, which replays every saved position through changeItem. Marks only ever accumulate. No path removes a position from clickedItemsSet, deletes the key, or puts back the original text of a row. So the only way to start over is to clear the app's data, which also throws away the downloaded PDF and the other course's marks in the same file.

The obvious entry point is an options menu item. The class already extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are available. The item can be added in code with menu.add, so no menu resource is needed. This probably appears in the activity's action bar, though that depends on the theme. I considered a long-press on a row, but the adapter's listener interface only reports plain taps, and that would mean changing FAdapter too.

The harder part is restoring the rows. changeItem replaces a model's text in place, and I don't want to guess which original string sat in that field. Instead I move the seven exampleList.add calls into their own method. AddDataToRecyclerView calls it at startup, and the reset calls it again after clearing exampleList. The add order, and therefore each row's position, stays exactly as before. The existing comment about order moves with those lines. The adapter was built from exampleList and probably keeps that same list, so clearing and refilling it in place, followed by notifyDataSetChanged, redraws all seven rows with fresh models. I rebuild exampleList rather than creating a new list so the adapter's reference stays valid.

The reset also has to clear clickedItemsSet in memory, or the next tap would save the old positions again. It must remove success_f from the preferences, touching only that key, because the file is shared with the other course. A short toast confirms the action. The download logic and the listener registration are untouched.

Take a saved set {"0", "2"}. Today every onResume finds success_f and marks rows 0 and 2 again, with no way back. After the reset, exampleList holds seven new models, clickedItemsSet is empty, and success_f is gone. The next onResume finds no key and changes nothing. A later tap on row 4 saves just {"4"}. A test should check three things after a reset: the list still has seven rows in the same order, the preference key is absent, and a tap afterwards stores only that one position.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -142,8 +144,7 @@
      * The add order sets each row's position, which FAdapter maps to a page array and ReadPref
      * uses for saved marks, so both shift if rows are reordered.
      */
-    private void AddDataToRecyclerView() {
-
+    private void addCourseRows() {
         exampleList.add(new FModel("01", "Hello Flutter", "Creating flutter app"));
         exampleList.add(new FModel("02", "Emulators", "Working with AVD and Emulators"));
         exampleList.add(new FModel("03", "Widgets", "Text, Images, Layouts, Button..."));
@@ -151,6 +152,11 @@
         exampleList.add(new FModel("05", "Connectivity", "Network, Locale, Accessibility"));
         exampleList.add(new FModel("06", "Components", "Packages, Platform, Data Types"));
         exampleList.add(new FModel("07", "Database", "Firebase, Firestore, Cloud Messages"));
+    }
+
+    private void AddDataToRecyclerView() {
+
+        addCourseRows();
 
         mRecyclerView = findViewById(R.id.recyclerflutter);
         mRecyclerView.setHasFixedSize(true);
@@ -242,4 +248,37 @@
 
     }
 
+    private static final int MENU_RESET_PROGRESS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetProgress() {
+        // Rebuilding the rows in the same list brings back the original texts that changeItem
+        // overwrote, while the adapter keeps its reference to exampleList.
+        exampleList.clear();
+        addCourseRows();
+        mAdapter.notifyDataSetChanged();
+
+        clickedItemsSet.clear();
+
+        // Only success_f is removed; the shared file also holds C2CourseDetails marks.
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        sharedPreferences.edit().remove("success_f").apply();
+
+        Toast.makeText(this, "Course progress has been reset", Toast.LENGTH_SHORT).show();
+    }
+
 }
